The throwable block renderer works, but its drawing code is harder to follow than it needs to be. The three spins are each written out as the same nested pose-rotation call. The centring offset of 0.5 and the spin factors 0.03, 45 and 72 are bare numbers, and the comments repeat them. The choice of which block state to draw sits inline in the render method, mixed with the drawing steps. I want this tidied so the spin and fallback rules each read in one place. On screen nothing may change: the same angles, offsets, fallback and draw order.

The render method does two jobs at once. It reads the entity's block state and checks it. If the state is null or its m_60799_ value is not RenderShape.MODEL, it reassigns the local to DEFAULT_BLOCK_STATE. Then it hands the result to renderBlock and calls the super method. The check is a small rule of its own: which state to draw for a given entity. Written inline, it needs a reassigned local and a two-line comment inside the if to explain its consequence. I want to lift it into a small static helper that takes the raw state and returns either it or DEFAULT_BLOCK_STATE. The render method then becomes a single assignment followed by the two calls it already makes.

renderBlock builds the pose in this order. It pushes, translates up by 0.5, and rotates about X by randomRotSeed × age × 45. It rotates about Y by age × 72. It rotates about Z by the pitch blended from f_19860_ and m_146909_(). It translates by −0.5 on all three axes, draws through m_110912_, and pops. Each of the three rotations has the same shape: poseStack.m_252781_ wrapping an Axis constant's m_252977_ applied to a degree value. That nested form hides the only parts that differ, the axis and the angle. A private static rotate helper taking the pose stack, an Axis and the degrees collapses each spin to one line that names what it turns about and by how much. Axis is already imported, and the helper calls m_252781_ and m_252977_ exactly as the file does today, so nothing new is reached for.

The numbers are the other source of clutter. 0.5 appears in the lift, three times in the shift back, and again in the comments. 0.03 appears in the constructor and in the field's Javadoc. 45 and 72 appear in the code and are restated in prose. I plan to give them names next to DEFAULT_BLOCK_STATE: HALF_BLOCK for 0.5, MAX_ROT_SEED for 0.03, X_SPIN_DEGREES for 45 and Y_SPIN_DEGREES for 72. Each gets a one-line comment saying what it measures. The constructor then draws its seed as Math.random() times MAX_ROT_SEED. The pose code reads HALF_BLOCK for the lift and −HALF_BLOCK for the shift back, which shows directly that the two cancel around the model's centre.

I considered folding the 45 into the seed at construction time, so that the X angle would be a single rate times age. That would be simpler still. But it changes the order of the float multiplications, and the angle could drift by a rounding step from what it is today. It would also change what the field holds, and the field's Javadoc defines it as a seed in [0, 0.03). So I keep the product as randomRotSeed × age × X_SPIN_DEGREES, in the same left-to-right order. Because the constants are static final floats with the same values, every intermediate result is bit-for-bit what it is now.

I also considered moving the whole pose construction into its own method. That only shifts the block of lines around without shortening it, and the push and pop would end up split from the transforms they bracket. Keeping the transforms inline in renderBlock, with the rotate helper and named constants, removes the real repetition and keeps the sequence in one readable run.

The locals rotX, rotY and pitch stay. They name the three angles, and the comments next to them refer to those quantities, so inlining them would cost more in clarity than it saves. age is still computed once from f_19797_ plus partialTicks and shared by both spins.

Comments need care. The Javadoc on randomRotSeed says the seed is drawn from [0, 0.03) and gives the worked example 0.02 × 100 × 45 = 90. I will mention the constant names there while keeping the numbers, so the example still holds. The comment above the Y spin speaks of 72 degrees per unit of age. It stays true and gains a pointer to Y_SPIN_DEGREES. The opening comment of renderBlock speaks of lifting by 0.5 and shifting by −0.5. That remains true and can mention HALF_BLOCK. The English comment about the fallback moves out of the if block and into the Javadoc of the new resolver, because the statement that m_110912_ only receives MODEL states is now a property of that method. The Chinese comment about using the provided state or the default goes with the check into the helper.

Edge cases of the fallback are unchanged. A null state returns DEFAULT_BLOCK_STATE. A non-null state whose render shape is anything other than RenderShape.MODEL returns DEFAULT_BLOCK_STATE. A MODEL state is returned as is. The condition is the same expression with the same short-circuit, so m_60799_ is never called on null. I make the helper static because it only touches its argument and the static default.

Two example inputs. Take an entity whose state has a render shape other than MODEL, at f_19797_ = 100 and partialTicks = 0, with a seed of 0.02. Today the local is reassigned to DEFAULT_BLOCK_STATE, and the pose gets 0.5 up, an X turn of 0.02 × 100 × 45 = 90 degrees, a Y turn of 100 × 72 = 7200 degrees, the blended pitch about Z, and then −0.5 on each axis. After the change, the resolver returns DEFAULT_BLOCK_STATE. rotate applies 0.02 × 100 × X_SPIN_DEGREES = 90 about f_252529_ and 100 × Y_SPIN_DEGREES = 7200 about f_252436_, and the translations use HALF_BLOCK and −HALF_BLOCK. The result is the same pose and the same block.

Second example: a MODEL state at age 2.5. Both versions pass the state through untouched and turn the block 180 degrees about Y.

Nothing outside the file needs to change. The renderer is registered with ThrowableblockRenderer::new, and the constructor keeps its single Context parameter. The overridden methods keep their names and signatures. The new helpers and constants are all private. The model field and its construction stay as they are.

A test for this would pin down the resolver and the pose. For the resolver: null maps to DEFAULT_BLOCK_STATE, a non-MODEL shape maps to DEFAULT_BLOCK_STATE, and a MODEL state maps to itself. For the pose: with a fixed seed and age, the matrix left on the stack before m_110912_ should equal the one produced by the explicit sequence of 0.5 up, the X, Y and Z rotations, and −0.5 back. That confirms the rotation order and the cancelling offsets did not move.

@@ -30,11 +30,20 @@
 public class ThrowableblockRenderer extends EntityRenderer<ThrowableblockEntity> {
     private final BlockRenderDispatcher blockRenderer;
     private static final BlockState DEFAULT_BLOCK_STATE = Blocks.f_50075_.m_49966_(); // 默认方块
+    /** Half the edge of a block model; the model spans 0 to 1 on every axis. */
+    private static final float HALF_BLOCK = 0.5F;
+    /** Exclusive upper bound of the per-renderer X spin seed. */
+    private static final float MAX_ROT_SEED = 0.03F;
+    /** Degrees of X spin per unit of age, scaled by the seed. */
+    private static final float X_SPIN_DEGREES = 45.0F;
+    /** Degrees of Y spin per unit of age. */
+    private static final float Y_SPIN_DEGREES = 72.0F;
 
     private final ModelNimbus model;
     /**
-     * Drawn once per renderer instance from [0, 0.03), so every entity this renderer draws shares
-     * one X spin rate. For example, 0.02 at age 100 gives 0.02 × 100 × 45 = 90 degrees.
+     * Drawn once per renderer instance from [0, MAX_ROT_SEED) = [0, 0.03), so every entity this
+     * renderer draws shares one X spin rate. For example, 0.02 at age 100 gives
+     * 0.02 × 100 × X_SPIN_DEGREES (45) = 90 degrees.
      */
     private final float randomRotSeed;
 
@@ -42,20 +51,13 @@
         super(context);
         this.blockRenderer = context.m_234597_();
         this.model = new ModelNimbus<>(context.m_174023_(ModelNimbus.LAYER_LOCATION));
-        this.randomRotSeed = (float)Math.random() * 0.03F; // 随机的X轴旋转系数
+        this.randomRotSeed = (float)Math.random() * MAX_ROT_SEED; // 随机的X轴旋转系数
     }
 
     @Override
     public void m_7392_(ThrowableblockEntity entityIn, float entityYaw, float partialTicks, 
                        PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
-        BlockState blockstate = entityIn.getBlockState();
-        
-        // 使用提供的方块状态，如果没有则使用默认值
-        if (blockstate == null || blockstate.m_60799_() != RenderShape.MODEL) {
-            // The fallback covers a null state and any state whose m_60799_ value is not
-            // RenderShape.MODEL. As a result, m_110912_ only ever receives MODEL states.
-            blockstate = DEFAULT_BLOCK_STATE;
-        }
+        BlockState blockstate = resolveBlockState(entityIn.getBlockState());
         
         // 渲染方块
         renderBlock(entityIn, partialTicks, poseStack, bufferIn, packedLightIn, blockstate);
@@ -66,38 +68,56 @@
 
     private void renderBlock(ThrowableblockEntity entityIn, float partialTicks, PoseStack poseStack, 
                             MultiBufferSource bufferIn, int packedLightIn, BlockState blockstate) {
-        // The block is lifted 0.5 before rotating and shifted by −0.5 on each axis after. This
-        // puts the middle of the 0-to-1 block model on the rotation point, 0.5 above the entity's
-        // origin.
+        // The block is lifted HALF_BLOCK (0.5) before rotating and shifted by −HALF_BLOCK on each
+        // axis after. This puts the middle of the 0-to-1 block model on the rotation point, 0.5
+        // above the entity's origin.
         poseStack.m_85836_();
         
         // 将渲染点移到实体中心
-        poseStack.m_252880_(0.0F, 0.5F, 0.0F);
+        poseStack.m_252880_(0.0F, HALF_BLOCK, 0.0F);
         
         // 根据存在时间应用旋转
         float age = entityIn.f_19797_ + partialTicks;
-        float rotX = randomRotSeed * age * 45.0F;
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+        float rotX = randomRotSeed * age * X_SPIN_DEGREES;
+        rotate(poseStack, Axis.f_252529_, rotX);
         
-        // At 72 degrees per unit of age, the block makes a full Y turn every 5 units; age 2.5
-        // gives 180 degrees. Including partialTicks in age keeps the turn smooth between f_19797_
-        // steps.
-        float rotY = age * 72.0F;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+        // At Y_SPIN_DEGREES (72) per unit of age, the block makes a full Y turn every 5 units;
+        // age 2.5 gives 180 degrees. Including partialTicks in age keeps the turn smooth between
+        // f_19797_ steps.
+        float rotY = age * Y_SPIN_DEGREES;
+        rotate(poseStack, Axis.f_252436_, rotY);
         
         // 插值计算俯仰角
         float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
         // The pitch blends f_19860_ and the current m_146909_ value by partialTicks. It is applied
         // about Z, after both spins.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+        rotate(poseStack, Axis.f_252403_, pitch);
         
         // 移回渲染点
-        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
+        poseStack.m_252880_(-HALF_BLOCK, -HALF_BLOCK, -HALF_BLOCK);
         
         // 渲染方块
         this.blockRenderer.m_110912_(blockstate, poseStack, bufferIn, packedLightIn, OverlayTexture.f_118083_);
         
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the state to draw. A null state and any state whose m_60799_ value is not
+     * RenderShape.MODEL fall back to DEFAULT_BLOCK_STATE, so m_110912_ only ever receives
+     * MODEL states.
+     */
+    private static BlockState resolveBlockState(BlockState blockstate) {
+        // 使用提供的方块状态，如果没有则使用默认值
+        if (blockstate == null || blockstate.m_60799_() != RenderShape.MODEL) {
+            return DEFAULT_BLOCK_STATE;
+        }
+        return blockstate;
+    }
+
+    /** Rotates the pose by the given degrees about the given axis. */
+    private static void rotate(PoseStack poseStack, Axis axis, float degrees) {
+        poseStack.m_252781_(axis.m_252977_(degrees));
     }
 
     @Override
